Only two configuration-change trap codes, both fixed in the source, get a handler, so devices that raise a different code need a rebuild. Let operators list additional codes, comma-separated, in the framework property datamgr.extraConfigChangeEvents. Malformed entries should be logged and skipped, and leaving it unset should change nothing.

The trap codes that count as a configuration change are compile-time constants: VRP_CONFIG_CHG_EVENT is 135598131 and USP_CONFIG_CHG_EVENT is 166531092. Each code gets its own TEConfigChangeEventHandler, registered with the trap service from a line written for that constant. A device family that announces changes under another number therefore has no handler here, and the only remedy is a new constant and a rebuild. Nothing in the handler construction depends on the code, since it takes no arguments, so extra codes can be treated exactly like the fixed ones.

I read the additional codes from the bundle context, which this method already uses for the symbolic name. BundleContext.getProperty consults the framework configuration and then the system properties, so an operator can set the value either way. Adding a third constant would only move the problem to the next device, and a separate configuration file would need a format and loading code for what is just a short list of integers. The fixed codes stay in the source, so the property can only add to them and a wrong value cannot switch them off.

With the property unset, getProperty returns null and the method goes straight on to the sync-status handler, as it does today. With "180000001, 180000002", the present lines ignore the value entirely; the new ones register one fresh handler for each number, trimming the space after the comma. With "180000001,abc", the first code is registered, and "abc" is logged as an error and skipped, so the sync-status registration still follows. A blank entry between two commas is handled like "abc". The catch is limited to NumberFormatException so that a genuine trap service failure is not deliberately hidden.

Listing a code that is already fixed registers another handler for it. Whether the trap service replaces or adds in that case still has to be checked, so the comment on the property speaks of additional codes. A test with a mocked context and trap service should pin down the unset case, two valid codes with a space between them, and a bad entry placed before a good one, checking that the good one and the sync-status handler are still registered.

@@ -80,6 +80,11 @@
     private static final int VRP_CONFIG_CHG_EVENT = 135598131;
     private static final int USP_CONFIG_CHG_EVENT = 166531092;
     /**
+     * Framework property with additional configuration-change trap event codes, as a
+     * comma-separated list of decimal integers; unset means no additional codes.
+     */
+    private static final String EXTRA_CONFIG_CHG_EVENTS = "datamgr.extraConfigChangeEvents";
+    /**
      * Keys under which NeFileOperAdapterMgr stores the HFCP and HFTP file-operation handlers.
      */
     private static final int OPER_TYPE_HFCP = 1;
@@ -177,6 +182,18 @@
         TEServiceCenter.getITrapOverQxService().registerEventHandler(USP_CONFIG_CHG_EVENT,
                 new TEConfigChangeEventHandler());// register USP
                 // handler
+        String extraEvents = ctx.getProperty(EXTRA_CONFIG_CHG_EVENTS);
+        if (null != extraEvents) {
+            for (String code : extraEvents.split(",")) {
+                // A malformed entry is skipped, so it does not block the remaining registrations.
+                try {
+                    TEServiceCenter.getITrapOverQxService().registerEventHandler(
+                        Integer.parseInt(code.trim()), new TEConfigChangeEventHandler());
+                } catch (NumberFormatException e) {
+                    LOGGER.error("ignored invalid config change event code: " + code, e);
+                }
+            }
+        }
         List<Class> eventClasses = new ArrayList<Class>();
         eventClasses.add(TENeSyncStatusEventHandler.class);
         TEServiceCenter.getNemgrEventService().registerAllBundleHandler(
